The current-password sheet tests try each outcome, but never a user who gets it wrong and then corrects it. A sheet that stays stuck after an empty or wrong password would pass unnoticed, though retrying is what most people do next. Please cover typing the right password after each kind of refusal, on the same open sheet, and check that it reaches newPassword as a first try does. Also tighten the empty-password case: it should show that pressing next starts no loading and leaves the user on the sheet, not only that no answer has arrived.

The header sums up what these tests promise: the right password leads to newPassword, an empty one gives a field error and sends nothing, a wrong one gives the server's toast. Each is an end point, and nothing there speaks of carrying on after a refusal. The only path to newPassword is in rightPasswordOpensNewPassword, which types Secret123 into a sheet that has just been opened. If a refusal left the next button dead, or left some state behind that blocked the following answer, that test would still pass, because it never has a refusal behind it.

There is a second, smaller gap in the empty case. After entering an empty string and idling, the test checks the field error and then that lvCurrentPasswordCompare holds null. That null is meant to show nothing was sent, but a request still on its way would probably leave it null as well, since the value presumably arrives only with the answer. So the check is weaker than the header's claim.

The right-password test already points to a better signal. Directly after the click, with no idle in between, it expects lottieLoading on lbNext to be VISIBLE, so a started comparison shows itself at once. For the empty string I can therefore ask for GONE. I also want no toast at that moment and the destination still at R.id.currentPassword. I keep the null check, because it guards something slightly different. I am relying on lottieLoading starting out as GONE rather than INVISIBLE, which is probably so, but it is worth confirming on the first run.

For the retries, the success sequence is now needed three times: enter Secret123, see the loading animation, wait to leave currentPassword, land on newPassword. Copying those four lines would work, but a later change to what success looks like would then have to be made in every copy. I put them in enterRightPassword, an extension on MainActivity next to enter, and the first-try test calls it too. It takes no argument, since there is a single accepted password. The first-try test loses no check; the same assertions run in the same order.

I considered adding the correction to the end of emptyOrWrongPasswordIsRefused instead. That would be shorter, but it would only ever exercise a correction that follows both refusals together, and a failure would not say which one left the sheet stuck. The two refusals probably take different routes, one stopping at the field and the other going through the server's answer, so each gets its own test.

The wrong-then-right test has one timing trap. If Secret123 went in while secret123 was still being answered, the loading animation could be VISIBLE from the first request and the helper's check would prove nothing. So the test waits for a toast and then expects GONE before trying again. In the empty-then-right test an idle is enough, and checking that the destination is still currentPassword makes sure the correction goes into the sheet that refused.

Take the sequence "" then "Secret123". At present it is never tried: the only entry of Secret123 is the first one on a new sheet. With the new test the empty press must leave the destination at R.id.currentPassword, and the second press must show VISIBLE and end at R.id.newPassword. For an empty press that wrongly started a request, the present assertion passes as long as lvCurrentPasswordCompare is still null, whereas the GONE check fails if the animation is still running at that point.

The header has to mention the retry, as it lists what the class covers. No import is needed, because View, ShadowToast and the assertions are already in use here. One thing still has to be checked: if lbNext ignores clicks that follow each other quickly, the second press could be swallowed. In that case the new tests would fail at the VISIBLE check, which is a clear place to start looking.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the current-password sheet opened over a logged-in session. The right
  * password leads to newPassword, and an empty one gives a field error and sends nothing. A wrong
- * one gives the server's toast, back returns to the screen beneath, and the forgot link opens
+ * one gives the server's toast. After either refusal the right password still leads on from the
+ * same sheet. Back returns to the screen beneath, and the forgot link opens
  * changeNumber flagged isFromForgetPassword. The sheet is fetched from the nav host's child
  * fragments rather than through screen().
  */
@@ -42,13 +43,18 @@
         b.lbNext.performClick()
     }
 
+    /** Enters the accepted password and follows it through the loading state to newPassword. */
+    private fun MainActivity.enterRightPassword() {
+        enter("Secret123")
+        assertEquals(View.VISIBLE, sheet().viewDataBinding!!.lbNext.lottieLoading!!.visibility)
+        waitUntil { destination() != R.id.currentPassword }
+        assertEquals(R.id.newPassword, destination())
+    }
+
     @Test
     fun rightPasswordOpensNewPassword() {
         val activity = openSheet()
-        activity.enter("Secret123")
-        assertEquals(View.VISIBLE, activity.sheet().viewDataBinding!!.lbNext.lottieLoading!!.visibility)
-        waitUntil { activity.destination() != R.id.currentPassword }
-        assertEquals(R.id.newPassword, activity.destination())
+        activity.enterRightPassword()
     }
 
     @Test
@@ -59,6 +65,11 @@
         val b = activity.sheet().viewDataBinding!!
         assertEquals("Please enter password", b.cePassword.ediCustom!!.error.toString())
         assertNull(activity.sheet().getViewModel().lvCurrentPasswordCompare.value)
+        // The value above is also null while an answer is pending; an idle button shows that no
+        // request was started at all.
+        assertEquals(View.GONE, b.lbNext.lottieLoading!!.visibility)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.currentPassword, activity.destination())
 
         // Differs from the accepted Secret123 only in case, so refusing it shows the comparison is
         // case sensitive.
@@ -70,6 +81,25 @@
         assertNull(b.cePassword.ediCustom!!.error)
         assertEquals(View.GONE, b.lbNext.lottieLoading!!.visibility)
         assertEquals(R.id.currentPassword, activity.destination())
+    }
+
+    @Test
+    fun rightPasswordAfterEmptyOneOpensNewPassword() {
+        val activity = openSheet()
+        activity.enter("")
+        idle()
+        assertEquals(R.id.currentPassword, activity.destination())
+        activity.enterRightPassword()
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneOpensNewPassword() {
+        val activity = openSheet()
+        activity.enter("secret123")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The first request is over, so the loading state seen next belongs to the second one.
+        assertEquals(View.GONE, activity.sheet().viewDataBinding!!.lbNext.lottieLoading!!.visibility)
+        activity.enterRightPassword()
     }
 
     @Test
